Paging the release calendar forward loses track of the day. The position moves before the next day's page arrives, so a failed load skips that day for good, and asking past the last day still pushes the position on. The position is also never matched when the date list arrives after a day was chosen. In addition, late answers from before a newer refresh still reach the screen.

The position and selected day should move only when the page arrives. Overtaken answers should be dropped silently, and a next-day request made during a refresh or another next-day load should be ignored.

The fault starts in loadNextDate. It raises dateIndex first, then checks it against dateTimes.size, then writes selectedDate and calls loadPage(false). By the time the request leaves, both fields already claim that the next day is on screen. Nothing in loadPage takes that claim back: the failing branch and the error handler only post errorMessage and loadFinished. A single failed request therefore costs the user a whole day of releases.

Take dateTimes with three entries and dateIndex 0. Today the first call sets dateIndex to 1 and requests dateTimes[1]. If that request fails, the second call sets dateIndex to 2 and requests dateTimes[2], so dateTimes[1] is never shown. With the new lines, the failed call leaves dateIndex at 0 and selectedDate unchanged, and the second call asks for dateTimes[1] again.

The end of the list has the same flaw in a milder form. With three entries and dateIndex 2, the present code raises it to 3, posts noMoreDates and keeps the 3. Another call makes it 4. If the list is later replaced by one with five entries and the index is still 3, the next call goes to position 4 and position 3 is skipped. I compute the next position in a local value instead, so dateIndex stays at 2 however often the end is hit, and noMoreDates is still posted each time.

The obvious small repair is to keep the early increment and subtract one in the failure paths. I reject it because a refresh may have reset the position in the meantime, and the subtraction would then damage a correct value. Moving the position only on success needs no undo. loadPage gets an optional nextDate, fetches that day when it is given, and writes selectedDate only in the success branch, before calendarData is posted. An observer that reads selectedDate when the page arrives therefore sees the matching day.

Moving on success brings a new risk, because two quick calls would both start from the same dateIndex and fetch the same day twice. A dayLoading flag covers this: loadNextDate returns without fetching while the flag is set. The caller is not left waiting, because the load already running posts loadFinished when it ends. I keep the end-of-list check ahead of the flag, so noMoreDates is reported during a load just as it is now.

The flag also has to cover refreshes. If a next-day page arrives while a refresh is still running, it moves the position forward, and then the refresh replaces the whole list with the base day. The next call would skip the day that was just wiped out. So loadCalendarData sets dayLoading as well, and its own answer clears it, whether that answer is a success or an error.

The opposite order matters too. A next-day request can be in flight when the user picks another day, and at present its answer is posted to calendarData regardless, marked for appending. Under the new scheme that late answer would also overwrite selectedDate, which is worse. I number the refreshes with latestRefreshId: loadCalendarData raises it, every request remembers the value it started with, and an answer whose number is out of date returns at once. This also stops an older refresh from overwriting the result of a newer one.

An overtaken answer posts nothing at all, neither its page nor errorMessage nor loadFinished. I think that is right, because the newer refresh posts its own loadFinished, and an error about a day the user has left is only confusing. It does make the file's opening comment about every outcome posting loadFinished inaccurate, so I correct that sentence. Disposing the old subscription would be an alternative, but it needs a stored handle per request, whereas the number is a single comparison.

I deliberately do not let loadPage raise the number. A call without nextDate is probably the brand filter reloading the current day, and if it overtook a running refresh, the refresh page would be lost while the filtered page is only marked for appending. Such a call therefore leaves dayLoading alone and is dropped only when a refresh starts after it. One visible difference follows: if it runs while a next-day load is pending, it fetches the day last shown rather than the day still on its way, since selectedDate has not moved yet.

The last gap is in loadDateTimeList. It fills dateTimes but never matches dateIndex to selectedDate. If a day is chosen before the list arrives, dateIndex can still be 0, and the next call fetches dateTimes[1] even when the chosen day is, say, dateTimes[3]. Calling updateDateIndex after the list is filled sets the position to 3, so the next request is for dateTimes[4].

I use updateDateIndex on a successful next-day load too, rather than storing the computed position, because the list may have been replaced while the request was running. It probably matches by calendar day, so two entries on the same day would count as one step; I should check that this suits the data. I should also check that answers are delivered on the main thread, since the flag and the counter are plain fields. RaffleSneakerFragment binds this view model, and every public name and signature it can use stays as it is.

Tests should use a fake homeApi whose answers can be released by hand. They should pin down that a failed next-day load leaves dateIndex and selectedDate alone and is retried, and that a successful one moves both. Two calls before an answer must produce one fetch, and a call past the end must post noMoreDates without moving dateIndex. A next-day answer released after a newer refresh must post nothing, and a list that arrives after the day was chosen must set dateIndex to that day.

@@ -2,8 +2,9 @@
  * Holds the state behind a release calendar: the chosen day, filter strings, chosen brand ids and
  * type names, and the list of days that can be browsed. Public actions change that state and then
  * call refresh or loadPage. Both fetch a calendar page from homeApi, drop hidden products and post
- * the page to calendarData. Every outcome, success or error, also posts loadFinished. loadNextDate
- * and the index sync only work once loadDateTimeList has filled dateTimes.
+ * the page to calendarData. Every outcome, success or error, also posts loadFinished, except that
+ * an answer overtaken by a newer refresh is dropped without posting anything. loadNextDate and the
+ * index sync only work once loadDateTimeList has filled dateTimes.
  */
 package cool.dingstock.calendar.sneaker.index
 
@@ -55,6 +56,15 @@
      * Position of selectedDate within dateTimes. While it is null, loadNextDate does nothing.
      */
     var dateIndex: Int? = 0
+    /**
+     * Number of the newest refresh. Requests remember the value they started with, and an answer
+     * with an older number is dropped.
+     */
+    private var latestRefreshId = 0
+    /**
+     * True while a refresh or a next-day load is running. loadNextDate does not fetch meanwhile.
+     */
+    private var dayLoading = false
     val calendarData = MutableLiveData<CalenderDataBean?>()
     val loadFinished = MutableLiveData<Boolean?>()
     val brandIds = arrayListOf<String>()
@@ -89,21 +99,23 @@
     }
 
     /**
-     * Moves to the next listed day and fetches its page with refresh false, so the page is
-     * appended. For example, index 2 with 3 dates becomes 3, which posts noMoreDates instead of
-     * fetching. The raised index is kept even then.
+     * Fetches the page of the next listed day with refresh false, so the page is appended.
+     * dateIndex and selectedDate only move once that page has arrived, so a failed day is asked
+     * for again by the next call. For example, index 2 with 3 dates posts noMoreDates instead of
+     * fetching, and the index stays 2.
      */
     fun loadNextDate() {
-        dateIndex = dateIndex?.plus(1)
-        dateIndex?.let {
-            if (it >= dateTimes.size) {
-                noMoreDates.postValue(true)
-                return
-            }
-            selectedDate = dateTimes[it]
-            loadPage(false)
-            return
-        }
+        val nextIndex = dateIndex?.plus(1) ?: return
+        if (nextIndex >= dateTimes.size) {
+            noMoreDates.postValue(true)
+            return
+        }
+        if (dayLoading) {
+            // The running load posts loadFinished when it ends.
+            return
+        }
+        dayLoading = true
+        loadPage(false, dateTimes[nextIndex])
     }
 
     fun reload() {
@@ -135,12 +147,18 @@
 
     /**
      * Sends null instead of brand ids and always marks the result as a refresh, so the page
-     * replaces what is shown.
+     * replaces what is shown. Answers to all requests started earlier are dropped from here on.
      */
     private fun loadCalendarData() {
+        val refreshId = ++latestRefreshId
+        dayLoading = true
         val disposable = homeApi
             .fetchCalendar(selectedDate, null, filters)
             .subscribe({ res ->
+                if (refreshId != latestRefreshId) {
+                    return@subscribe
+                }
+                dayLoading = false
                 if (!res.err && res.res != null) {
                     val data = res.res
                     if (data?.sections != null && data.sections!!.size > 0) {
@@ -156,6 +174,10 @@
                     loadFinished.postValue(true)
                 }
             }, {
+                if (refreshId != latestRefreshId) {
+                    return@subscribe
+                }
+                dayLoading = false
                 errorMessage.postValue(it.message)
                 loadFinished.postValue(true)
             })
@@ -164,18 +186,30 @@
 
     /**
      * With refresh true, it first drops the brand and type choices and goes back to baseDate. With
-     * false, it keeps the current day and brandIds and marks the page for appending.
-     */
-    private fun loadPage(refresh: Boolean) {
+     * false, it keeps the current day and brandIds and marks the page for appending. If nextDate
+     * is given, that day is fetched instead and becomes the current day once its page arrives.
+     */
+    private fun loadPage(refresh: Boolean, nextDate: Long? = null) {
+        val refreshId = latestRefreshId
         if (refresh) {
             brandIds.clear()
             typeNames.clear()
             selectedDate = baseDate
         }
         val disposable = homeApi
-            .fetchCalendar(selectedDate, brandIds, filters)
+            .fetchCalendar(nextDate ?: selectedDate, brandIds, filters)
             .subscribe({
+                if (refreshId != latestRefreshId) {
+                    return@subscribe
+                }
+                if (nextDate != null) {
+                    dayLoading = false
+                }
                 if (!it.err && it.res != null) {
+                    if (nextDate != null) {
+                        selectedDate = nextDate
+                        updateDateIndex()
+                    }
                     it.res?.isRefresh = refresh
                     markSelectedBrands(it.res?.sections)
                     applyHiddenFilter(it.res!!)
@@ -186,6 +220,12 @@
                     loadFinished.postValue(true)
                 }
             }, {
+                if (refreshId != latestRefreshId) {
+                    return@subscribe
+                }
+                if (nextDate != null) {
+                    dayLoading = false
+                }
                 errorMessage.postValue(it.message)
                 loadFinished.postValue(true)
             })
@@ -283,7 +323,8 @@
 
     /**
      * The empty catch swallows errors, leaving dateTimes as it was. Each emission replaces the
-     * whole list, and a null res leaves it empty.
+     * whole list, and a null res leaves it empty. dateIndex is then matched to selectedDate, which
+     * may have been chosen before the list arrived.
      */
     fun loadDateTimeList() {
         viewModelScope.launch {
@@ -294,6 +335,7 @@
                 it.res?.let { list ->
                     dateTimes.addAll(list)
                 }
+                updateDateIndex()
             }
         }
     }
